When a process is expired or discarded into a target queue and that queue refuses the event, the process stays marked as moved although the event never arrived, so it is effectively lost. A failed hand-over should leave the process enqueued in its source queue, and the caller should still get the original exception.

The variants with a target queue take the event first and then add it to that queue. By the time the add runs, the take has already completed with the new state, and the present comment admits that nothing undoes it. If the add throws, the exception leaves the method, the event object goes out of reach, and the source queue keeps a process in a final state for a move that never happened.

I want to compensate after the failure rather than reorder the steps. Adding first is not possible, because the event is only known once the take returns it. Returning the event to the caller would change the contract. The class already offers revert, which should put a process back to ENQUEUED by its processId, so I use that and rethrow the same exception. I still have to check that the server accepts a revert from the states used here.

Take processId "p1" being expired into a target whose add throws a DataspaceException. Today the caller gets that exception and "p1" stays EXPIRED. With the change the caller gets the same exception object, but "p1" is reverted first. A null target behaves alike: the NullPointerException from the add still reaches the caller, now after the revert. A successful add takes the same path as before.

The revert can fail too, for instance when the connection that broke the add is still down. That second failure must not hide the first, so I attach it as a suppressed exception. One trade-off remains: if the add reached the target but its reply was lost, the event may exist in both queues. I prefer a possible duplicate to a silent loss. Tests should pin down the reverted state after a throwing add, the identity of the exception, the suppressed failure when the revert throws as well, and that no revert happens after a successful add.

@@ -6,7 +6,7 @@
  * private takeFor that picks the remote method name and the ProcessState the taken event receives.
  * Single-state changes such as acknowledge, fail or skip go through updateProcessState, which
  * turns a false reply into a DataspaceException, while the variants with a target queue take the
- * event first and then add it to that queue.
+ * event first and then add it to that queue, reverting the process if that add fails.
  */
 package com.alvitra.ds.schema.collection.qspace.pqueue;
 
@@ -473,8 +473,23 @@
         {
             throw new DataspaceException("Event with specified processId '" + processId + "' doesn't exist.");
         }
-        // The add runs only after the take has completed with newState, and nothing here undoes
-        // that take if the add fails.
-        targetQueue.add(event);
+        // The add runs only after the take has completed with newState, so a failed add puts the
+        // process back into ENQUEUED; otherwise the event would be in neither queue.
+        try
+        {
+            targetQueue.add(event);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                revert(processId);
+            }
+            catch (RuntimeException revertFailure)
+            {
+                e.addSuppressed(revertFailure);
+            }
+            throw e;
+        }
     }
 }
